On the expired keys screen, the groups inside each house card come out in whatever order the internal hash map happens to iterate, not the order the server sent them. In practice that sorts them by group id, so the "no group" section (id zero or below) usually lands first, ahead of every named group. Groups should instead appear in the order the keys arrived, with keys that belong to no group listed after all the named groups. The order within each group and the way each group is drawn should not change.

Today each house is rendered by bucketing its keys with groupByGroupId and then walking keySet() of the resulting map. That map is a plain HashMap, and the comment in showKeys already admits the consequence: groups may appear in a different order than the keys arrived. Nothing downstream reorders them. For each bucket, showKeys picks either addGateKeys or addDetailKeys, and those append views to the house card in the order they are called. So the on-screen order of the groups is simply the iteration order of that HashMap.

For small non-negative Integer keys, a HashMap in practice iterates in ascending numeric order, because an Integer's hash is its own value. Take a house whose keys arrive with groupIds 0, 5, 2, 5 as keys a, b, c, d. The buckets are 0: [a], 5: [b, d] and 2: [c], and they are drawn in the order 0, 2, 5. The ungrouped section, whose header addGateKeys fills from not_have_group when groupId is not above zero, comes first. Group 2 also jumps ahead of group 5 even though 5 arrived first. The server's ordering is lost, and the catch-all section crowds out the named ones.

What I want instead is for groups to follow the order in which their first key arrived, with every ungrouped bucket moved behind the named groups. Using a LinkedHashMap gives the arrival order for free. An existing key put again keeps its original position in insertion-order mode, so the existing "putting the same list again is a no-op" comment stays true. To push ungrouped buckets to the end, I collect them in a second LinkedHashMap while bucketing and then append it to the named one with putAll. The two key sets cannot overlap, because named ids are above zero and ungrouped ids are zero or below. The append therefore only adds entries at the tail and never moves an existing one. For the example above, the new order is 5: [b, d], then 2: [c], then 0: [a].

I considered sorting the entries afterwards with a comparator that puts non-positive ids last. That would still need some notion of arrival order to break ties among the named groups, which means recording first-seen positions. Two insertion-ordered maps express the rule directly with no extra bookkeeping. I also considered switching showKeys to iterate entrySet. That would not change the order at all, so the fix belongs in groupByGroupId.

The method's declared return type stays HashMap. LinkedHashMap is a subclass, so showKeys keeps its HashMap-typed local and its keySet() loop unchanged, and the HashMap import remains in use. The only new import is LinkedHashMap. The split into named and ungrouped uses the same test that addGateKeys uses for the header, groupId above zero. So a bucket that is shown under not_have_group is always a bucket that is moved to the end. Negative ids count as ungrouped. Several distinct non-positive ids, say 0 and -1, each stay separate buckets, as they are today, and keep their relative arrival order at the tail.

Within a bucket nothing changes. Keys are still appended in list order, so the first key still decides the gate-versus-detail layout, and the separator logic in addDetailKeys still hides the line on the last row of each detail group. The existing javadoc example, groupIds 3, 0, 3 for keys a, b, c giving {3: [a, c], 0: [b]}, remains correct. I extend it with the 0, 5, 2, 5 case so the ordering rule is documented. The comment in showKeys about HashMap order becomes false, so I replace it with a description of the new order.

Edge cases: a house with no keys still produces an empty map and a card with only the summary. A house where every key is ungrouped produces just the ungrouped map appended to an empty one, which is the same as before apart from order. A test should pin down that groupIds 0, 5, 2, 5 give the keys in order 5, 2, 0 with bucket contents [b, d], [c], [a]. It should also check that 3, 0, 3 still gives 3 then 0, and that two non-positive ids such as -1 then 0 keep that order behind any named group.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class KeyExpiredFragment extends BaseFragment {
@@ -101,8 +102,8 @@
                     ViewGroup houseView = (ViewGroup) mInflater.inflate(R.layout.layout_public_key_summary_item, null);
                     bindHouseSummary(village, house, houseView);
                     HashMap<Integer, List<LockAuth>> keysByGroup = groupByGroupId(house.keys);
-                    // A HashMap does not keep insertion order, so groups may appear in a different
-                    // order than the keys arrived.
+                    // Groups follow the order in which their first key arrived, and groups without
+                    // a positive groupId come after every named group.
                     for (Integer groupId : keysByGroup.keySet()) {
                         List<LockAuth> groupKeys = keysByGroup.get(groupId);
                         if (groupKeys != null && groupKeys.size() != 0) {
@@ -130,13 +131,18 @@
     }
 
     /**
-     * Keys are bucketed by groupId, keeping their order within each bucket. Example: groupIds 3,
-     * 0, 3 for keys a, b, c give {3: [a, c], 0: [b]}.
+     * Keys are bucketed by groupId, keeping their order within each bucket. Named groups (groupId
+     * above zero) keep the order in which their first key arrived, and the ungrouped buckets follow
+     * them in the same way. Example: groupIds 3, 0, 3 for keys a, b, c give {3: [a, c], 0: [b]},
+     * and groupIds 0, 5, 2, 5 for keys a, b, c, d give {5: [b, d], 2: [c], 0: [a]}.
      */
     private HashMap<Integer, List<LockAuth>> groupByGroupId(List<LockAuth> list) {
-        HashMap<Integer, List<LockAuth>> map = new HashMap<>();
+        LinkedHashMap<Integer, List<LockAuth>> named = new LinkedHashMap<>();
+        LinkedHashMap<Integer, List<LockAuth>> ungrouped = new LinkedHashMap<>();
         for (int index = 0; index < list.size(); index++) {
             LockAuth auth = list.get(index);
+            // Keys without a group are collected separately so that they can be placed last.
+            LinkedHashMap<Integer, List<LockAuth>> map = auth.groupId > 0 ? named : ungrouped;
             List<LockAuth> groupKeys = map.get(auth.groupId);
             if (groupKeys == null) {
                 groupKeys = new ArrayList<>();
@@ -146,7 +152,10 @@
             // for a first-seen group.
             map.put(auth.groupId, groupKeys);
         }
-        return map;
+        // The two maps share no groupId, so appending the ungrouped buckets only adds them after
+        // the named ones and moves no existing entry.
+        named.putAll(ungrouped);
+        return named;
     }
 
     private void bindHouseSummary(VillageBean village, HouseBean house, ViewGroup group) {
